The discount purchase sheet forgets what the user picked whenever its view is built again, for example after a rotation or after the system restores the app. The month wheel jumps back to the current month, and a discount opened through discountId replaces the one chosen since, so the user can buy for the wrong month unnoticed. The month and discount picked by the user should survive this. Whoever opens the sheet should also be able to preselect the month, through an optional string argument named month (such as 2024-04), just as discountId preselects a discount.

The problem sits in how onViewCreated starts the sheet. It builds a list of two months, the current one and the next, puts the wheel at value 0 and then calls setMonth(months.first()). Nothing in that sequence asks whether the user has already made a choice. onViewCreated runs for every new view, not only for the first opening, so each new view writes the current month into viewModel.month again.

The discount has a related weakness. The code reads discountId from arguments and sets viewModel.discount to the matching entry. Arguments stay with a fragment for its whole life, so the same preselection is applied again each time, even if the user has picked another discount in between. Without the argument, onViewCreated leaves viewModel.discount alone, so the discount then lasts only as long as the view model does. A view model does not survive the death of the process.

A concrete case shows the effect. The sheet is opened in March 2024 with discountId 3, and the user turns the wheel to April and picks discount 5. After a rotation, the present lines put the wheel at 0, store March and set discount 3 again. The screen is consistent with itself, because setMonth also updates the month label, and that makes the loss easy to miss before the purchase is submitted.

The month also lacks something that the discount has. A screen that knows which discount is wanted can pass discountId, but a screen that knows the month has no way to say so. Both needs come down to one question, namely what the sheet starts with. I therefore want one order of precedence: the choice already made, then the argument, then the default.

The smallest alternative is to read viewModel.month.get() in onViewCreated and use it when it is set. That would cover a rotation, but not a restored process, where the view model is new. It would also depend on whether BuyDiscountViewModel gives month an initial value, because such a value would look like a user choice and would hide the argument. An explicit record of the choice avoids both problems.

I keep that record in a nullable Bundle field, keptChoice. onCreate fills it from the instance state, and rememberChoice refreshes it from the view model. rememberChoice is called from onSaveInstanceState and also from onDestroyView. The second call matters because a fragment on the back stack can lose its view and get a new one without its instance state being saved in between. On a first opening keptChoice is null, so the arguments and the default decide.

Saving needs care with the lateinit viewModel, whose own comment says that any use before onCreateView throws. A fragment restored straight into the back stack can be asked to save its state again before it ever has a view. rememberChoice therefore returns early when viewModel is not initialized. In that case keptChoice still holds what onCreate read, and onSaveInstanceState passes it on unchanged, so the choice is not lost either.

The month is stored as YearMonth.toString(), which gives 2024-04 for April 2024, and YearMonth.parse reads the same form back. The month argument uses this form too, so one parser serves both sources. An argument is written by hand somewhere, so a malformed value is possible. parseMonth catches DateTimeParseException and returns null, which means that a bad value counts as no value and does not crash the sheet.

A parsed month is accepted only if it is in the list of months on offer. This matters for time as well as for bad input. If March is saved and the app is restored in April, the wheel offers April and May, and March is not among them. indexOf would return -1 for it, which is no valid wheel position. findStartMonth skips such a month, tries the argument next and finally takes months.first(), so its result always has an index in the list.

With the new lines, the March example ends differently. The kept choice holds 2024-04 and discount id 5. findStartMonth returns April, the wheel gets value 1, and setMonth stores April with its label. findStartDiscountId returns 5, so the argument 3 is not consulted. If the sheet is opened fresh in March 2024 with month set to 2024-04, the wheel also starts at 1. If month is 2024-07 or the word april, it starts at 0 with March, as it does today.

For the discount I keep the existing lookup and change only where the id comes from. A kept id that is no longer in the list leaves the discount as it is, and I do not fall back to the argument there, because silently offering a discount that the user had moved away from is worse than asking again. If no discount was kept at all, the argument applies as before. This also helps when the dictionary was still empty at the first opening, because the preselection then gets a second chance.

The device is not part of this. onViewCreated never resets viewModel.device in the lines I touch, so a rebuilt view does not overwrite it. Bringing the device back after process death would probably mean looking it up again in the transponder list once that arrives, which is a separate piece of work. The class comment should say that the month and the discount are what the sheet keeps, so that nobody expects more.

Existing openers are unaffected. The discountId key keeps its name and its -1 default, and a caller that passes no month gets the current month. The one difference they can notice is the intended one, namely that discountId no longer overrides a later choice by the user. DaggerAppComponent injects the fragment through inject(BuyDiscountFragment), and that needs nothing new, since no injected member or constructor parameter is added.

Tests should pin the order of precedence. Recreating the fragment after choosing the second month and another discount should keep both, even when discountId is present in the arguments. A fresh start with a valid month argument should select it, while a malformed month or one outside the two offered should give the current month. Two more cases are worth having: a saved month that has passed by the time of restoring, and a fragment whose state is saved twice without a view being created in between.

@@ -4,6 +4,9 @@
  * expands the purchase sheet. The month and the device chosen here are written into
  * BuyDiscountViewModel, which the binding shows. Back and the toolbar close button both call
  * viewModel.close.
+ *
+ * The month and the discount the sheet starts with are looked up in this order: the choice kept
+ * from an earlier view of this fragment, the arguments, the default.
  */
 package ru.welratia.mobiletest.ui.sul
 
@@ -23,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.shawnlin.numberpicker.NumberPicker
 import org.threeten.bp.YearMonth
+import org.threeten.bp.format.DateTimeParseException
 import ru.welratia.base.data.Dictionaries
 import ru.welratia.mobiletest.R
 import ru.welratia.mobiletest.databinding.FragmentBuyDiscountBinding
@@ -40,7 +44,10 @@
 /**
  * Buying a loyalty discount with bonus points, in the purchase bottom sheet: the device, the month
  * and the discount are picked, then btnContinueBuying submits (BuyDiscountViewModel.submitConfirm).
- * The argument discountId preselects a discount.
+ * The argument discountId preselects a discount. The optional argument month preselects a month; it
+ * is a string such as 2024-04, and a month that the wheel does not offer is ignored.
+ * The month and the discount picked by the user are kept when the view is built again, and they
+ * take precedence over the arguments then.
  */
 class BuyDiscountFragment : SelectableFragment(), Injectable {
 
@@ -48,6 +55,25 @@
      * Set in onCreateView; any use before that throws.
      */
     private lateinit var viewModel: BuyDiscountViewModel
+
+    /**
+     * The month and the discount picked in an earlier view of this fragment; null on first opening.
+     */
+    private var keptChoice: Bundle? = null
+
+    companion object {
+        const val ARG_DISCOUNT_ID = "discountId"
+        const val ARG_MONTH = "month"
+
+        private const val STATE_CHOICE = "buyDiscountChoice"
+        private const val CHOICE_MONTH = "month"
+        private const val CHOICE_DISCOUNT_ID = "discountId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptChoice = savedInstanceState?.getBundle(STATE_CHOICE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,17 +106,20 @@
         // Holds the current and the next month: opened in March, the wheel shows March at index 0
         // and April at index 1.
         val months = listOf(YearMonth.now(), YearMonth.now().plusMonths(1))
+        val startMonth = findStartMonth(months)
         requireView().findViewById<NumberPicker>(R.id.npMonth).apply {
             minValue = 0
             maxValue = months.size - 1
-            value = 0 // the wheel's own start value is 1 (its default min), which min 0 and max 1 keep
+            // Always set, also for index 0: the wheel's own start value is 1 (its default min),
+            // which min 0 and max 1 keep.
+            value = months.indexOf(startMonth)
             wrapSelectorWheel = false
             // displayedValues must have maxValue - minValue + 1 entries, two here.
             displayedValues = months.map { DateUtil.toCalendarMonth(it) }.toTypedArray()
             setOnValueChangedListener { _, _, index -> setMonth(months[index]) }
         }
-        // The listener fires only on a change, so the first month is stored here by hand.
-        setMonth(months.first())
+        // The listener fires only on a change, so the start month is stored here by hand.
+        setMonth(startMonth)
 
         val adapter = SelectDiscountRecyclerAdapter(viewModel)
         requireView().findViewById<RecyclerView>(R.id.rvSelectDiscount).apply {
@@ -99,8 +128,8 @@
         }
         val discounts = Dictionaries.loyaltyDiscounts.values.sortedBy { it.percentage }
         adapter.submitList(discounts)
-        // A missing key gives -1; an id not in the list leaves the discount unset.
-        arguments?.getInt("discountId", -1)?.let { id ->
+        // An id not in the list leaves the discount as it is.
+        findStartDiscountId()?.let { id ->
             discounts.firstOrNull { it.id == id }?.let { viewModel.discount.set(it) }
         }
 
@@ -130,6 +159,18 @@
         activityOrNull()?.backCallbackBottomSheetFragment?.isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        outState.putBundle(STATE_CHOICE, keptChoice)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view can go and come back without onSaveInstanceState in between.
+        rememberChoice()
+        super.onDestroyView()
+    }
+
     override fun setupAppBar(toolbar: Toolbar) {
         MainToolBarConfig.configureToolBarAsClosable(toolbar, getString(R.string.loyalty_buy_discount)) {
             viewModel.close()
@@ -142,6 +183,46 @@
         // through here.
         viewModel.monthPeriod.set(DateUtil.toCalendarMonth(month))
     }
+
+    /**
+     * Copies the current month and discount from the view model into keptChoice.
+     */
+    private fun rememberChoice() {
+        // A fragment restored into the back stack may be saved again before it ever has a view;
+        // keptChoice then still holds what onCreate read.
+        if (!::viewModel.isInitialized) return
+        keptChoice = Bundle().apply {
+            viewModel.month.get()?.let { putString(CHOICE_MONTH, it.toString()) }
+            viewModel.discount.get()?.id?.let { putInt(CHOICE_DISCOUNT_ID, it) }
+        }
+    }
+
+    /**
+     * The kept month, else the month argument, else the first of months. A month that is not in
+     * months is passed over, so the result always has an index there.
+     */
+    private fun findStartMonth(months: List<YearMonth>): YearMonth =
+        listOfNotNull(keptChoice?.getString(CHOICE_MONTH), arguments?.getString(ARG_MONTH))
+            .mapNotNull { parseMonth(it) }
+            .firstOrNull { it in months }
+            ?: months.first()
+
+    /**
+     * The kept discount id, else the discountId argument (-1 when its key is missing), else null.
+     */
+    private fun findStartDiscountId(): Int? =
+        keptChoice?.takeIf { it.containsKey(CHOICE_DISCOUNT_ID) }?.getInt(CHOICE_DISCOUNT_ID)
+            ?: arguments?.getInt(ARG_DISCOUNT_ID, -1)
+
+    /**
+     * Reads a month such as 2024-04; null if the text has another form.
+     */
+    private fun parseMonth(text: String): YearMonth? =
+        try {
+            YearMonth.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     private fun expandBottomSheetFragment() {
         activityOrNull()?.findViewById<FrameLayout>(R.id.flBottomSheetSelectBackgroundFragment)?.apply {
